The options popup (calculator, calendar, note) stays over the call screen until the user taps one of its buttons, taps outside, or presses back. If the user opens it and then ignores it, it sits there indefinitely and covers the call screen. Launchers of the popup should be able to ask for it to close by itself after a period without interaction. The delay is given in milliseconds as a long extra named "autoCloseDelay". It should close with the same slide-out as a manual close. Launches that don't pass the extra must behave exactly as today.

Today the popup only goes away through user action. Both outer layouts get listeners that call onBackPressed, every button listener also ends with onBackPressed, and the chat head code calls OptionsActivity.instance.onBackPressed when it finds the popup visible. Nothing in the activity itself ever decides to close. Once shown, the window, which is raised to TYPE_PRIORITY_PHONE, stays until someone touches it.

The activity already reads its behaviour from launch extras. "animation" picks the slide direction and "number" decides whether the note button shows. The natural way to make auto-closing optional is one more extra, read in onCreate next to "animation". I'll call it "autoCloseDelay", a long number of milliseconds. Its absence, or any value of zero or less, means no auto-close. That way every existing launch gets today's behaviour without any caller having to change.

For the closing itself I want to go through onBackPressed rather than call finish directly. onBackPressed is where the exit animation is chosen from slideFromLeft, so push_out_to_left or myslideoutright. Calling it keeps an automatic close visually identical to a manual one. It is also the path every other closer in the program already uses. The Runnable checks isFinishing first, so it does nothing if the activity is already on its way out.

For timing, a Handler with postDelayed and removeCallbacks fits better than anything heavier. The popup is a short-lived UI thing, the callback must run on the main thread to touch the activity, and a Handler created as a field initialiser is bound to the main looper because activities are instantiated there. A Timer or a background thread would need a hop back to the UI thread for no benefit. It would also be harder to cancel cleanly. That means one new import, android.os.Handler.

Where to start and stop the countdown follows from the lifecycle code that already exists. onResume sets isVisible to true, and onPause and onDestroy set it to false. The countdown should run exactly while isVisible is true. So onResume schedules it, onPause cancels it, and onDestroy cancels it again for safety. If the calculator or calendar comes up on top of the popup, the popup is paused and no close fires behind the user's back. When the popup returns to the front, the countdown starts over with the full delay. That matches the idea of a popup that closes when it has been idle in front of the user.

The scheduling helper cancels any pending callback before posting a new one, so repeated resumes never stack several closes. Because removeCallbacks is harmless when nothing is pending, the cancel helper can be called from onPause and onDestroy without any state tracking. I also override onUserInteraction, which the framework calls for touches and keys delivered to the activity, and restart the countdown there. A user who is touching the popup is not ignoring it, and it would be jarring to have it slide away mid-gesture. Every button closes the popup anyway, so in practice this reset only matters for touches that don't hit a button. When the delay is zero or less, scheduleAutoClose only cancels and posts nothing, so onUserInteraction is inert for launches that don't ask for the feature.

Some edge cases. The extra must be put as a long. Bundle extras are typed, so an int put under "autoCloseDelay" makes getLongExtra fall back to the default of 0, and the popup simply does not auto-close. That is the safe failure and worth stating in the task. A negative delay is treated like zero. If the chat head code closes the popup first by calling instance.onBackPressed, the activity pauses, the pending callback is removed, and nothing fires later on a dead instance. If the auto-close does fire, it goes through onBackPressed, so onPause runs and isVisible becomes false. The chat head code checks isVisible, so it sees the popup as gone just as it would after a tap.

The number check in onCreate still calls equals on the "number" extra as before, and nothing about the note button or its listener changes. The header comment describes the extras the activity understands, so I add a sentence there about the new one and its default.

As an example, take a launch with "animation" true and no "autoCloseDelay". Today the popup slides in from the left and stays until tapped. With the new lines, getLongExtra returns 0, onResume schedules nothing, and it still stays until tapped. Now take a launch with "animation" false and "autoCloseDelay" set to 5000L. Today that extra is ignored and the popup stays. With the new lines, five seconds after onResume without interaction, autoCloseRunnable calls onBackPressed, the activity finishes, and it slides out with myslideoutright. If the user touches the empty part of the popup at second four, the countdown restarts, and the close comes five seconds after that touch.

A test should pin down four things. First, with no extra or a non-positive value, no callback is ever posted and the activity is not finishing after the delay. Second, with a positive value, advancing the main looper past the delay finishes the activity and leaves isVisible false. Third, pausing before the delay expires and resuming afterwards restarts the full delay instead of closing right away. Fourth, an interaction shortly before expiry postpones the close by a full delay.

No public names change. instance and isVisible keep their types and meaning, and the listeners and the chat head code keep calling onBackPressed the same way. The only thing callers can notice is the new optional extra.

@@ -3,12 +3,15 @@
  * depending on the "animation" extra, and slides back out the same side on back. The public
  * statics hold the latest instance and whether it is in front, with isVisible true from onResume
  * until onPause or onDestroy. Either outer layout closes it, and the note button is hidden when
- * the number extra is the string "null".
+ * the number extra is the string "null". A positive long "autoCloseDelay" extra, in milliseconds,
+ * makes it close itself (with the same exit animation) once it has been in front that long
+ * without interaction; without the extra it stays until dismissed.
  */
 package com.zaldarel.caller.screen.dialer.lite;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +27,18 @@
 	public static Activity instance;
 	public static boolean isVisible = false;
 	Boolean slideFromLeft;
+	// Milliseconds the popup may stay in front without interaction before it closes itself.
+	// Zero or less leaves it open until the user dismisses it.
+	long autoCloseDelay;
+	final Handler autoCloseHandler = new Handler();
+	final Runnable autoCloseRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Closes through onBackPressed so the exit slides out the same side as a manual close.
+			if(!isFinishing())
+				onBackPressed();
+		}
+	};
 
 	@Override
 	public void onBackPressed() {
@@ -51,6 +66,8 @@
 		noteButton = (ImageView) findViewById(R.id.note);
 		// Defaults to true, sliding in from the left, when the extra is absent.
 		slideFromLeft = getIntent().getBooleanExtra("animation",true);
+		// Absent or non-positive means the popup never closes on its own.
+		autoCloseDelay = getIntent().getLongExtra("autoCloseDelay",0);
 		String number = getIntent().getStringExtra("number");
 		// Compares against the literal text "null", not a null reference.
 		if(number.equals("null")) {
@@ -82,6 +99,25 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		isVisible = false;
+		cancelAutoClose();
+	}
+
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		// Touching the popup counts as using it, so the countdown starts over.
+		scheduleAutoClose();
+	}
+
+	// Starts the countdown afresh; a delay of zero or less only clears any pending close.
+	void scheduleAutoClose() {
+		cancelAutoClose();
+		if(autoCloseDelay > 0)
+			autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseDelay);
+	}
+
+	void cancelAutoClose() {
+		autoCloseHandler.removeCallbacks(autoCloseRunnable);
 	}
 
 	@Override
@@ -89,6 +125,8 @@
 		
 		super.onPause();
 		isVisible = false;
+		// Nothing closes behind the user's back while another screen is in front.
+		cancelAutoClose();
 	}
 
 	@Override
@@ -96,6 +134,7 @@
 		
 		super.onResume();
 		isVisible = true;
+		scheduleAutoClose();
 	}
 
 
